When the bot page cannot be loaded, for example because the device is offline or the bot server is down, the screen just drops its "Loading.." dialog. It then shows the WebView's own error page or an empty grey view. The user has no way to try again except leaving the screen and opening it again. The screen should notice that the page itself failed to load, keep that broken page hidden, and tell the user it could not be reached. It should then let them retry in place or close the screen. Broken images or scripts inside a page that did load should not count as a failure.

Today onCreate shows the progress dialog and installs a WebViewClient whose onPageFinished only calls dismissProgress. It then loads url inside a try block that prints any exception. Nothing overrides onReceivedError. When the main request fails, WebView still reports the end of the load through onPageFinished. The dialog goes away and whatever WebView rendered for the failure stays on screen. Because shouldOverrideUrlLoading refuses every address except the bot URL, and nothing else in this activity can start a new load, there is no way back to a working page short of recreating the activity.

Take a device with no connection. Under the present lines, the "Loading.." dialog appears and the request fails. onPageFinished fires with the bot URL, and the user is left looking at a network error page with nothing to tap. Under the new lines, the failure marks the load as failed. When onPageFinished arrives, the WebView is made invisible and a non-cancelable dialog offers "Retry" and "Close". Retry starts the same load again with the progress dialog. Close finishes the activity. With a working connection, nothing marks a failure, so onPageFinished makes the WebView visible and dismisses the progress dialog, just as before.

I need a single entry point for loading so that the first load and every retry behave the same. That method clears the failure flag, shows the progress dialog and calls webView.loadUrl(url) inside the same try/catch the code already uses. If loadUrl itself throws, it goes straight to the error dialog instead of leaving the progress dialog up forever, which is what happens now. onCreate calls this method after the client is installed instead of calling showProgress early and loadUrl at the end. The standalone showProgress() call therefore leaves onCreate. progressDialog is still built before the first load, so showProgress keeps its precondition, and I reword its comment to say that.

To detect failure I override the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. On recent API levels the framework's default request-based overload forwards only main-frame errors to the older one. On old API levels the older one is only ever called for the main resource. So this one override covers every API level the app may run on and needs no version checks. A failing image, font or tracking script inside an otherwise working bot page will not trigger the error dialog. That matters because third-party widgets often pull in sub-resources that can fail without hurting the chat. I mark the override with a deprecation suppression and explain the main-frame point in a short comment next to it.

The override only sets a flag, and the decision happens in onPageFinished. onPageFinished still runs after a failed load, and deciding there means the progress dialog is dismissed exactly once and in one place. The error path hides the WebView with View.INVISIBLE, not GONE. The layout does not jump, and the user sees the greyish background rather than the browser's error text. The success path sets it back to VISIBLE, which matters after a retry that succeeds.

A few edge cases need care. onPageFinished can fire more than once for one navigation on some WebView versions. So the error method refuses to build a second dialog while one is already showing. It also returns early when isFinishing() is true, so a late callback after the user pressed back does not try to show a dialog on a dying window. The error dialog is not cancelable. Touching outside or pressing back would otherwise leave the user on the hidden WebView with no visible controls, and Close already covers leaving.

onDestroy already dismisses the progress dialog so it does not leak the window. The error dialog has the same problem, so onDestroy now also dismisses it when it is showing, and the comment there is updated to speak of both dialogs. The header comment at the top of the class gains a sentence about the retry behaviour, because it currently describes the progress dialog as lasting until a page finishes and says nothing about failure.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is involved. The dialog follows the app theme like the rest of the screen. New imports are DialogInterface for the button listeners, View for the visibility constants, and that AlertDialog. Texts stay as plain literals, as "Loading.." already is. I leave the rest of onCreate alone, including shouldOverrideUrlLoading and the WebView settings. The url field keeps its name and visibility, since other code may rely on the public field. Callers that start this activity with a plain Intent keep working unchanged.

A test for this should pin down the behaviour at the client level. After onReceivedError followed by onPageFinished, the WebView should be invisible, the progress dialog should be dismissed and exactly one error dialog should be showing. A second onPageFinished must not add another dialog. Pressing Retry should clear the failure, show the progress dialog again and, after a clean onPageFinished, make the WebView visible. Pressing Close should finish the activity. A load with no error should never show the error dialog.

I do not try to keep the conversation across rotation or add back-navigation here. Both would be separate behaviours, and this work is only about turning a dead end after a failed load into something the user can act on.

@@ -2,16 +2,20 @@
  * Shows the page at the address in the api_BOT string resource inside a WebView with JavaScript,
  * geolocation, zoom and wide-viewport settings on. A progress dialog that a touch outside cannot
  * cancel covers the view until a page finishes loading. shouldOverrideUrlLoading claims navigation
- * to any other address, so the WebView does not load it and stays on that one page.
+ * to any other address, so the WebView does not load it and stays on that one page. If the page
+ * itself fails to load, the WebView is hidden and a dialog offers to retry or close the screen.
  */
 package edu.selvevia.anokha2019.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.selvevia.anokha2019.R;
@@ -21,6 +25,8 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    boolean loadFailed;
     public String url;
 
     /**
@@ -34,12 +40,57 @@
     }
 
     /**
-     * Needs progressDialog to exist, which is why onCreate builds it before calling this.
+     * Needs progressDialog to exist, which is why onCreate builds it before the first load.
      */
     public void showProgress() {
         progressDialog.setMessage("Loading..");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Starts a fresh load of the bot page, clearing any earlier failure. Used for the first load
+     * and for every retry from the error dialog.
+     */
+    public void loadBotPage() {
+        loadFailed = false;
+        showProgress();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the failed page and offers to retry or leave. Does nothing once the activity is
+     * finishing, or while an earlier error dialog is still showing.
+     */
+    public void showLoadError() {
+        dismissProgress();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage("The chat bot could not be reached. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBotPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,11 +111,24 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        showProgress();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissProgress();
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    dismissProgress();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself reach this overload, so a broken image or
+                // script inside the bot page does not count as a failed load.
+                loadFailed = true;
             }
 
             @Override
@@ -75,19 +139,18 @@
                 return !url.equals(BotActivity.this.url);
             }
         });
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBotPage();
 
     }
     //This will dismiss the progress Dialog
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the activity goes away, so the dialog is not left attached to a
+        // Closes both dialogs before the activity goes away, so neither is left attached to a
         // finished window.
         dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
